The device info JS API tells the page only the brand, the model and the screen width and height in pixels. Pages that need to adapt their behaviour cannot learn which operating system or version they run on, and they cannot turn the pixel sizes into layout units, because the screen density is missing. Extend the reply so it also carries the system name, the system version string and API level, and the display density and dpi next to width and height. Fields that already exist must keep their names and values.

Today `getDeviceInfo` ignores its parameter, calls `collectDeviceInfo`, and hands the rebuilt `deviceInfo` to `FastJsonUtil.toJSONString` for the bridge callback. `collectDeviceInfo` fills a `DeviceInfoModel` with brand and model from `DeviceUtils`. It also builds a nested `ResolutionModel` with `DeviceUtils.getScreenWidth(context)` and `DeviceUtils.getScreenHeight(context)`. The JSON therefore has exactly three top-level keys, `brand`, `model` and `resolution`, and `resolution` has only `width` and `height`.

That is too little for two common page needs. The first is knowing the platform and its version. A page can guess from the user agent, but that guess is fragile, and the handler is the one place that knows for certain it runs on Android. The second is density. The width and height are physical pixels, so a page cannot compare them with its own CSS pixel layout unless it also knows the scale factor. Without that, a phone reporting 1080 by 2340 looks like a large tablet to the page.

The handler is registered in the browser fragment under "device.base.getDeviceInfo" with the fragment's context. The constructor signature and the method name `getDeviceInfo` stay exactly as they are, so that registration keeps compiling and keeps working.

For the system information I use `android.os.Build`, which is part of the same platform SDK the file already relies on through `android.content.Context`. The system name is the constant "Android". The version string is `Build.VERSION.RELEASE`, which reads like "10" or "13". I also add `Build.VERSION.SDK_INT` as an integer, because the release string is meant for people and is awkward to compare, while the API level compares cleanly as a number. These go on `DeviceInfoModel` as `system`, `systemVersion` and `sdkVersion`, each with a getter and setter like the existing fields. FastJson picks fields up through getters, so the getters decide the key names.

For density I read `context.getResources().getDisplayMetrics()` once in `collectDeviceInfo`. I put `density` as a float and `densityDpi` as an int on `ResolutionModel`, because they describe the same screen the width and height describe. That keeps all screen facts under the one `resolution` object instead of scattering them at the top level. I considered looking for a density helper in `DeviceUtils` next to `getScreenWidth`. I cannot rely on one existing, and the platform call is plain and already reachable through the context the handler holds. The context comment, "Used only to measure the screen size", stays true, since density is a screen measurement as well.

Both model classes are inner, non-static classes with private constructors, and only `collectDeviceInfo` creates them. So adding fields to them affects nobody but this handler. The Serializable marker needs nothing more, because the new fields are primitives and strings.

The new fields are set in `collectDeviceInfo` before `setResolution` is called. The order comment in `getDeviceInfo`, which says serialization must follow collection, still holds unchanged. The file's header comment lists the contents of the reply, and so does the javadoc of both model classes. All of those descriptions become false once new keys appear, so I rewrite them to name the new fields. The header also says where the values come from, and I extend that to mention `Build` and the display metrics.

As an example, take a phone whose `DeviceUtils` calls report a width of 1080 and a height of 2340, running Android 10 with a display density of 2.75 at 440 dpi. The present reply holds brand, model and a resolution object with width 1080 and height 2340, and nothing else. With the extension it holds the same brand and model plus system "Android", systemVersion "10" and sdkVersion 29. The resolution object then holds width 1080, height 2340, density 2.75 and densityDpi 440. A page can divide 1080 by 2.75 and get roughly 393 layout pixels of width, which it could not work out before.

A tablet on Android 13 at density 2.0 and 320 dpi shows how the keys scale. The existing values are unchanged. The new ones read "13", 33, 2.0 and 320, so the page gets the same shape with different values and no platform-specific branches in the handler.

Existing keys keep their names and values, so a page that reads only `brand`, `model`, `resolution.width` or `resolution.height` sees no difference. New keys in a JSON object are the additive kind of change that page code tolerates, and nothing about the bridge callback contract or the API name changes.

On edge cases: `Build.VERSION.RELEASE` is never null on real devices, but if a stripped build ever returned null, FastJson by default leaves null fields out. The page would then just miss `systemVersion` rather than get an error. The display metrics come from the same context the width and height calls already use. If that context were unusable, the existing `DeviceUtils` calls would probably already be in trouble, so I add no separate guard. Density is a float, so the JSON shows a decimal such as 2.75 or 3.0, and pages should not expect an integer there.

A test should call `getDeviceInfo` with a stub callback and parse the string it receives. It should check that `brand`, `model`, `resolution.width` and `resolution.height` are still present with the values `DeviceUtils` reports. It should check that `system` equals "Android", that `systemVersion` equals `Build.VERSION.RELEASE` and that `sdkVersion` equals `Build.VERSION.SDK_INT`. Finally, `resolution.density` and `resolution.densityDpi` should match the context's display metrics. Under Robolectric these can be set through the qualifiers, for example a 440 dpi configuration, so the expected density of 2.75 is fixed rather than read back from the same call.

@@ -1,13 +1,17 @@
 /*
- * JS API handler that returns the device's brand, model and screen resolution to the page. Each
- * call rebuilds a DeviceInfoModel through collectDeviceInfo. Brand and model come from
- * DeviceUtils, and a nested ResolutionModel holds the screen width and height measured with the
- * stored context. The result is serialized with FastJsonUtil into the bridge callback, so the
- * reply has brand, model and a resolution object with width and height.
+ * JS API handler that returns the device's brand, model, operating system and screen details to
+ * the page. Each call rebuilds a DeviceInfoModel through collectDeviceInfo. Brand and model come
+ * from DeviceUtils, the system name and version come from Build, and a nested ResolutionModel
+ * holds the screen width and height measured with the stored context together with the display
+ * density and dpi from its display metrics. The result is serialized with FastJsonUtil into the
+ * bridge callback, so the reply has brand, model, system, systemVersion, sdkVersion and a
+ * resolution object with width, height, density and densityDpi.
  */
 package com.ss.android.lark.larkweb.handlers.device.base;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ss.android.lark.jsbridge.CallBackFunction;
 import com.ss.android.lark.openapi.jsapi.AbstractJSApiHandler;
@@ -56,21 +60,31 @@
         deviceInfo = new GetDeviceInfoHandler.DeviceInfoModel();
         deviceInfo.setBrand(DeviceUtils.getDeviceBrand()); //品牌
         deviceInfo.setModel(DeviceUtils.getDeviceModel()); //手机型号
+        deviceInfo.setSystem("Android"); //系统
+        deviceInfo.setSystemVersion(Build.VERSION.RELEASE); //系统版本
+        deviceInfo.setSdkVersion(Build.VERSION.SDK_INT); //SDK版本
 
         GetDeviceInfoHandler.ResolutionModel resolution = new GetDeviceInfoHandler.ResolutionModel();
         resolution.setWidth(DeviceUtils.getScreenWidth(context));
         resolution.setHeight(DeviceUtils.getScreenHeight(context));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        resolution.setDensity(metrics.density); //屏幕密度
+        resolution.setDensityDpi(metrics.densityDpi);
         deviceInfo.setResolution(resolution);
     }
 
 
     /**
      * Inner, non-static class with a private constructor, created only by collectDeviceInfo; its
-     * getters supply the brand, model and resolution fields of the JSON.
+     * getters supply the brand, model, system, systemVersion, sdkVersion and resolution fields of
+     * the JSON.
      */
     class DeviceInfoModel implements Serializable {
         private String brand;
         private String model;
+        private String system;
+        private String systemVersion;
+        private int sdkVersion;
         private GetDeviceInfoHandler.ResolutionModel resolution;
 
         private DeviceInfoModel() {
@@ -99,15 +113,42 @@
         public void setResolution(GetDeviceInfoHandler.ResolutionModel resolution) {
             this.resolution = resolution;
         }
+
+        public String getSystem() {
+            return system;
+        }
+
+        public void setSystem(String system) {
+            this.system = system;
+        }
+
+        public String getSystemVersion() {
+            return systemVersion;
+        }
+
+        public void setSystemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+        }
+
+        public int getSdkVersion() {
+            return sdkVersion;
+        }
+
+        public void setSdkVersion(int sdkVersion) {
+            this.sdkVersion = sdkVersion;
+        }
     }
 
 
     /**
-     * Width and height from DeviceUtils, nested under resolution in the reply.
+     * Width and height from DeviceUtils, plus density and densityDpi from the display metrics,
+     * nested under resolution in the reply.
      */
     class ResolutionModel implements Serializable {
         private int width;
         private int height;
+        private float density;
+        private int densityDpi;
 
         private ResolutionModel() {
         }
@@ -127,5 +168,21 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        public float getDensity() {
+            return density;
+        }
+
+        public void setDensity(float density) {
+            this.density = density;
+        }
+
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        public void setDensityDpi(int densityDpi) {
+            this.densityDpi = densityDpi;
+        }
     }
 }
